Group rows and message stamps can be observed live from the group store, but a group's members can only be fetched once, so a screen showing them goes stale. Replacing the member list also happens in two steps, and a concurrent read can land between them and get an empty list. A caller cancelled at that point leaves the group empty.

We want a live view of a group's members and of how many there are. Listing members should wait for a running member write made through the store, and cancellation must not cut a started replacement or local group delete in half.

The store hands out Flows for groups and for message stamps, but members only come through `listMembers`, a single suspend call to `memberDao.list`. Anything that shows a roster has to call it again whenever it suspects a change, and the store gives no hint about when that is. This is the feature gap, and it sits next to a weakness in how member rows are written.

`replaceMembers` calls `memberDao.deleteAll(groupId)` and then `memberDao.insertAll(members)`. These are two separate suspend calls with nothing holding them together, so another coroutine can run between them. `listMembers` goes straight to the DAO, so in that window it returns an empty list for a group that has members before and after. The orchestrator builds its recipient list from `listMembers` by filtering out its own key, so a badly timed read there means no recipients at all. A live view built on the same calls would make the gap more visible, because a roster could flash empty on every replacement. I therefore want to fix the two together.

Take a group `g1` with members A and B that is being replaced with A, B and C. Today a `listMembers("g1")` that lands after `deleteAll` and before `insertAll` returns an empty list. With the new code the same call waits for the write and returns A, B and C, and if it gets in before the write starts, it returns A and B. Two overlapping replacements have a similar problem today: both deletes can run first and then both inserts, so the rows of both lists meet in the table. Once the writes are serialised, the second replacement clears whatever the first one stored.

The natural tool would be a database transaction, but the store only holds the four DAOs and has no handle on the database itself. Passing one in would change a constructor that the app container and the tests already call with exactly those DAOs. A `Mutex` inside the store gives the isolation I need between users of the store without touching any caller. It does not protect against the process dying between the two calls; that exposure exists today and remains.

For the live view I considered an observing query on the member DAO, but that belongs in the DAO, and its query could still run in the gap between the delete and the insert. Instead the store keeps `memberRevision`, a `MutableStateFlow` counter that goes up after each member write. `observeMembers` maps each revision to a fresh `listMembers` call, which takes the lock, so an observer is subject to the same before-or-after rule as a direct reader. A state flow delivers its current value on collection, so the first list arrives without waiting for a write. It also conflates, so a slow collector may skip an intermediate list but still ends up with the latest one.

The counter is shared by all groups rather than kept per group. `replaceMembers` does not check that the rows it inserts carry the `groupId` it was given, so a per-group signal could miss a row that lands elsewhere. The price is that a write to `g2` makes an observer of `g1` read again. `distinctUntilChanged` drops the repeated list, provided the member entity compares by value, which it probably does as a Room entity. If it does not, the only cost is a redundant emission. `observeMemberCount` is derived from the same flow and applies `distinctUntilChanged` to the size, so swapping one member for another does not wake a collector that only cares about the number.

Cancellation needs its own treatment, because a lock alone does not help there. If the calling coroutine is cancelled after `deleteAll` completes, `insertAll` may never run and the group stays empty. `deleteGroupLocal` has the same shape: its member rows can be gone while the group row is still present. Both now go through `writeMembers`, which runs the block under `NonCancellable` once the lock is held. A caller that is cancelled while still waiting for the lock writes nothing, which is the right outcome.

A failing `insertAll` is a different case. The exception still reaches the caller as it does today, and the earlier delete has already taken effect. I raise the revision in a `finally` block so that observers re-read and show what is really stored, instead of keeping a list that no longer exists. I am not adding a restore of the old rows, since that would be a second write that can fail for the same reason.

The lock is not reentrant, so a block passed to `writeMembers` must use the DAOs directly and never call `listMembers`. The comment on the field says so. There is one related hazard to check: if some caller wrapped these store calls in its own database transaction, the transaction and the lock could end up waiting for each other. The store does not hand out anything that encourages this, so it is probably not happening.

Both the lock and the signal live in the instance, so they cover only writes made through the same store. The app container constructs the store, and presumably only one is in use, but the class comment should state the assumption because the class is no longer just a pass-through to the DAOs. Signatures and return types of the existing functions stay as they are, so existing calls compile unchanged.

Tests should collect `observeMembers` for a group, replace A and B with A, B and C, and expect the new list with no empty list in between. Another should cancel a replacement once its delete has run, using a member DAO that suspends there, and check that the new rows are stored afterwards. A third should make `insertAll` throw and check that the caller gets the exception and the observer gets the empty list. It is also worth checking that `deleteGroupLocal` brings `observeMemberCount` to 0 and that a write to another group causes no new count.

@@ -9,11 +9,22 @@
 import com.jalrivan.app.db.GroupSenderKeyDao
 import com.jalrivan.app.db.GroupSenderKeyEntity
 import com.jalrivan.app.db.GroupStamp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Store for the groups feature. Thin wrapper over the group DAOs,
  * exposing Flow / suspend functions — no parsing, no envelope handling.
+ *
+ * Member reads and writes are serialised by a lock held here, and member
+ * observers are woken from here too. Both cover only writes made through
+ * the same instance, so the app should share one store per database.
  */
 class GroupStore(
     private val groupDao: GroupDao,
@@ -21,6 +32,14 @@
     private val skDao: GroupSenderKeyDao,
     private val msgDao: GroupMessageDao,
 ) {
+
+    // Held for every access to the member rows. Replacing a member list takes two DAO calls, and a
+    // reader must not land between them. Mutex is not reentrant, so code running under it must use
+    // the DAOs directly and not the member functions of this class.
+    private val memberLock = Mutex()
+
+    // Goes up after every member write, in any group. Observers use it only as a signal to re-read.
+    private val memberRevision = MutableStateFlow(0L)
 
     fun observeGroups(): Flow<List<GroupEntity>> = groupDao.observeAll()
     fun observeGroup(id: String): Flow<GroupEntity?> = groupDao.observeById(id)
@@ -38,8 +57,10 @@
     suspend fun deleteGroupLocal(id: String) {
         // Member rows go first, then the group row. Messages and sender keys for the group are not
         // touched here.
-        memberDao.deleteAll(id)
-        groupDao.delete(id)
+        writeMembers {
+            memberDao.deleteAll(id)
+            groupDao.delete(id)
+        }
     }
 
     /**
@@ -47,14 +68,33 @@
      */
     suspend fun markGroupDeleted(id: String) = groupDao.markDeleted(id)
 
+    /**
+     * Current members of the group. Waits for a member write in progress, so the result is the
+     * list from before or after that write and never from the middle of it.
+     */
     suspend fun listMembers(groupId: String): List<GroupMemberEntity> =
-        memberDao.list(groupId)
+        memberLock.withLock { memberDao.list(groupId) }
+
+    /**
+     * Emits the current members on collection, then again whenever they change. Changes in quick
+     * succession may arrive as one emission holding the latest list.
+     */
+    fun observeMembers(groupId: String): Flow<List<GroupMemberEntity>> =
+        memberRevision
+            .map { listMembers(groupId) }
+            .distinctUntilChanged()
+
+    /** Number of members in the group. */
+    fun observeMemberCount(groupId: String): Flow<Int> =
+        observeMembers(groupId).map { it.size }.distinctUntilChanged()
 
     suspend fun replaceMembers(groupId: String, members: List<GroupMemberEntity>) {
         // Clears by groupId, then inserts the rows as given, so an empty list leaves the group
         // with no members. The new rows' own group ids are not checked against groupId.
-        memberDao.deleteAll(groupId)
-        memberDao.insertAll(members)
+        writeMembers {
+            memberDao.deleteAll(groupId)
+            memberDao.insertAll(members)
+        }
     }
 
     suspend fun putSenderKey(e: GroupSenderKeyEntity) = skDao.upsert(e)
@@ -105,4 +145,21 @@
 
     /** Message stamps across all groups — see GroupMessageDao.observeStamps. */
     fun observeMessageStamps(): Flow<List<GroupStamp>> = msgDao.observeStamps()
+
+    /**
+     * Runs [block] with the member rows locked. Once the block has started, cancelling the caller
+     * no longer stops it halfway. Member observers are woken even if the block throws, because
+     * some of its DAO calls may have taken effect by then.
+     */
+    private suspend fun writeMembers(block: suspend () -> Unit) {
+        memberLock.withLock {
+            withContext(NonCancellable) {
+                try {
+                    block()
+                } finally {
+                    memberRevision.value += 1
+                }
+            }
+        }
+    }
 }
